Once the bitmap cache runs out of room, it forgets an image completely, even while that image is still on screen. An image larger than the whole budget is never found at all. Looking up either one gives null, so the caller has to load it again and the heap probably ends up holding two copies of the same pixels.

A lookup should find any image put under a key for as long as the app is still using it, without the cache itself keeping more memory alive. Replaced, recycled or cleared images must not come back.

Today the class has one place to look, the `LruCache`. `getBitmap` asks it for an entry and returns that entry's bitmap, or null when there is none. So "not in the cache" and "not in memory" are treated as the same thing, and they are not. When the LRU evicts a bitmap it only drops its own reference. If a view is still drawing that bitmap, the pixels stay on the heap, but nobody can reach them by key any more.

The oversized case is the sharper form of this. In `putBitmap`, when `cacheSize > cache.maxSize()`, the key is removed and the new bitmap is not kept in any form. That is the right choice for the budget, since one image should not flush everything else, but it means the largest images, which are the most expensive to load twice, can never be found. A caller that gets null probably decodes again, and then two copies are alive while the first is still displayed.

Raising the budget would not solve it: the limit would only move, and the cache would pin more memory itself. What I want is to know about a bitmap without owning it, which is exactly what a `WeakReference` gives. So I keep a second map, `displaced`, from key to weak reference, for bitmaps that the budget has no room for. It holds keys and small reference objects, never the pixels. Soft references would be the wrong tool, because they keep bitmaps alive until memory runs short, which is a hidden second budget.

Evicted bitmaps get into that map through `entryRemoved`, the hook `LruCache` already offers beside `sizeOf`. Its `evicted` flag matters. It is true when an entry goes to make space, and false when a `put` replaces it or `remove` drops it. Only the first kind is still the current image for its key, so only that kind is recorded. Recording replaced entries as well would keep weak references to the stale images that the present comment in `putBitmap` is careful to avoid.

Take a budget of 20,000,000 bytes and three images of 2000 by 1000 at four bytes per pixel, 8,000,000 bytes each, put under a, b and c. After a and b the cache holds 16,000,000; c would make it 24,000,000, so a is evicted. Now `getBitmap("a")` returns null even if a view still shows a. With the new lines the weak reference for a is found, a is returned, and it goes back through `putBitmap` as the most recent entry. That evicts b, which is tracked weakly in its turn. If nothing holds a and it has been collected, the answer is still null.

Now put a 3000 by 2000 image, 24,000,000 bytes, under the key hero with the same budget. Today the put stores nothing and every later lookup gives null. With the new lines the put still takes no cache space and still drops any older entry for hero, but it records a weak reference. A lookup then returns the image as long as something else holds it. Going back through `putBitmap` on that lookup is harmless: the image is measured again, is still too large, and stays weakly tracked.

Putting a found bitmap back into the LRU is deliberate. It has just been asked for, so it deserves the same recency as any other hit, and if it stayed weak it would vanish as soon as its view went away. Reusing `putBitmap` for this keeps the size rule in one place, and it also removes the weak reference once the bitmap fits, so a key never has an old image waiting behind a current one. A weakly held bitmap may have been recycled by its owner in the meantime. Such a bitmap cannot be drawn, so the lookup checks `isRecycled`, forgets the key and reports a miss.

Two structures need one lock. `LruCache` guards itself, but it calls `entryRemoved` outside its own lock, so a late eviction callback for an old image could overwrite the weak reference to a newer, oversized one under the same key. I make `getBitmap`, `putBitmap` and `clear` synchronized, and since evictions only happen inside those calls, the hook always runs with the lock held. The work under it is short: map operations and a size query, no decoding.

`clear` needs care with order. `evictAll` reports every entry as evicted, so each bitmap lands in `displaced` on the way out; the map therefore has to be emptied afterwards, not before. Collected bitmaps also leave their keys behind, and with many distinct keys those would pile up. I sweep them at each `putBitmap`, which is the only way the map grows. A `ReferenceQueue` would avoid the walk, but it needs a reference subclass that carries the key, and the live part of the map should be small.

Tests should use a small budget and hold strong references, so that garbage collection plays no part. They should pin down that an evicted but held bitmap is returned as the same instance, that an oversized one is too, and that replacing a key never yields the old image, including when the replacement is oversized. A recycled displaced bitmap should give null, and after `clear` every key should give null even while the test still holds the bitmaps.

@@ -10,6 +10,11 @@
 import androidx.core.graphics.BitmapCompat;
 
 import strings.StringTable;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("UnknownNullness") public class BitmapMemoryCache {
 
@@ -27,31 +32,72 @@
 
     private final LruCache<String, BitmapMemoryCache.CacheEntry> cache;
 
+    /**
+     * Weak references, by key, to bitmaps the cache has no room for. A bitmap is found here only
+     * while something else, such as a view, still holds it. Guarded by this object's lock.
+     */
+    private final Map<String, WeakReference<Bitmap>> displaced = new HashMap<>();
+
     public BitmapMemoryCache(Context context) {
         this.cache = new LruCache<String, BitmapMemoryCache.CacheEntry>(calculateCacheSize(context)) {
             @Override
             public int sizeOf(String key, BitmapMemoryCache.CacheEntry value) {
                 return value.size;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key,
+                BitmapMemoryCache.CacheEntry oldValue, BitmapMemoryCache.CacheEntry newValue) {
+                // Replaced or removed entries are stale; only those pushed out for space are tracked.
+                if (evicted) {
+                    displaced.put(key, new WeakReference<>(oldValue.bitmap));
+                }
+            }
         };
     }
 
     /**
-     * Returns the Bitmap stored in cache for the specified key.
+     * Returns the Bitmap stored in cache for the specified key, or one the cache had no room for
+     * that is still in use elsewhere.
      *
      * @param key the {@code String} key to lookup in the cache.
-     * @return {@code null} if a corresponding {@code Bitmap} is not found in the cache, otherwise {@link Bitmap}.
+     * @return {@code null} if no corresponding {@code Bitmap} is cached or still in use, otherwise {@link Bitmap}.
      */
-    public Bitmap getBitmap(String key) {
+    public synchronized Bitmap getBitmap(String key) {
         BitmapMemoryCache.CacheEntry entry = cache.get(key);
-        return entry != null ? entry.bitmap : null;
+        if (entry != null) {
+            return entry.bitmap;
+        }
+        WeakReference<Bitmap> reference = displaced.get(key);
+        Bitmap bitmap = reference != null ? reference.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            displaced.remove(key);
+            return null;
+        }
+        // Just asked for again, so it goes back into the cache if it fits.
+        putBitmap(key, bitmap);
+        return bitmap;
     }
 
     /**
      * Empties all data from the cache.
      */
-    public void clear() {
+    public synchronized void clear() {
         cache.evictAll();
+        // Must come second: evicting the entries has just recorded them as displaced.
+        displaced.clear();
+    }
+
+    /**
+     * Drops the keys of displaced bitmaps that have been garbage collected.
+     */
+    private void dropCollected() {
+        Iterator<WeakReference<Bitmap>> references = displaced.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
     }
 
     /**
@@ -60,15 +106,18 @@
      * @param key the key identifying a {@code Bitmap}.
      * @param bitmap the {@code Bitmap} to cache.
      */
-    public void putBitmap(String key, Bitmap bitmap) {
+    public synchronized void putBitmap(String key, Bitmap bitmap) {
         // Null keys or bitmaps are ignored rather than cached.
         if (key != null && bitmap != null) {
+            dropCollected();
             int cacheSize = BitmapCompat.getAllocationByteCount(bitmap);
-            // A bitmap larger than the whole budget is never stored, and any older entry under the
-            // same key is dropped so a stale image is not returned.
+            // A bitmap larger than the whole budget is only tracked weakly, and any older entry
+            // under the same key is dropped so a stale image is not returned.
             if (cacheSize > cache.maxSize()) {
                 cache.remove(key);
+                displaced.put(key, new WeakReference<>(bitmap));
             } else {
+                displaced.remove(key);
                 cache.put(key, new BitmapMemoryCache.CacheEntry(bitmap, cacheSize));
             }
         }
